The EULA tests check that agreeing is remembered and that exiting is not. They never check that a user who first exits and later agrees is remembered from then on. They also never check that a relaunch after agreeing leaves the app running. Both paths should be covered.

The agree test presses the positive button and relaunches. It checks only that `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog, which shows that no new dialog was built. It does not look at the relaunched activity itself. If a relaunch after agreeing still finished, for example because stored agreement were read but the gate closed the screen anyway, this test would pass.

The exit test stops after showing that a second dialog appears. It never goes on to agree in that second dialog. Exit-then-agree is the natural path for a hesitant user, and it is exactly where a stale or wrongly written preference would show up. Stored preferences last for the whole test, so one test can chain three launches, as the existing tests already chain two.

I stay with the approach the file already uses. Identity of the latest dialog tells whether a launch built a new one, and `LoanAssistantTest.click` presses the buttons. I don't add a separate helper that reads preferences directly, because the tests drive the real activity and should not depend on how the agreement is stored.

For the agree test, I keep the relaunched activity and assert that `isFinishing()` is false. I also widen the comment so it says the relaunch keeps running. For the new case, the first launch gets Exit. The second launch must show a dialog that is not the first one, and I press Agree in it. That dialog must close and the second activity must not be finishing. A third launch must leave the second dialog as the latest one.

Here are the expected results. With the current lines, launching, exiting, launching and agreeing is never checked. With the new case, the third launch must give `assertSame(again, latest)`. If Agree after an earlier Exit failed to store anything, the third launch would build a fresh dialog and the assertion would fail. With the current lines, a relaunch after agreeing that finished the activity would still pass. With the new lines, `relaunched.isFinishing()` is false. No existing check is dropped or loosened.

@@ -48,10 +48,11 @@
 		assertFalse(eula.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The relaunch creates no new dialog, so the latest dialog is still the first one. This
-		// holds only because the agreement was stored.
-		Robolectric.buildActivity(LoanAssistant.class).setup();
+		// The relaunch creates no new dialog, so the latest dialog is still the first one, and it
+		// keeps running. This holds only because the agreement was stored.
+		LoanAssistant relaunched = Robolectric.buildActivity(LoanAssistant.class).setup().get();
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(relaunched.isFinishing());
 	}
 
 	@Test
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void agreeAfterAnEarlierExitIsRemembered() {
+		Robolectric.buildActivity(LoanAssistant.class).setup();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		LoanAssistantTest.click(first, AlertDialog.BUTTON_NEGATIVE);
+
+		// The relaunch asks again, and this time the user agrees.
+		LoanAssistant second = Robolectric.buildActivity(LoanAssistant.class).setup().get();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		LoanAssistantTest.click(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertFalse(second.isFinishing());
+
+		// A third launch now opens no dialog, so the latest one is still the second.
+		Robolectric.buildActivity(LoanAssistant.class).setup();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void mainMenuAboutShowsTheVersionAndExitFinishes() {
 		LoanAssistant activity = LoanAssistantTest.launch();
 		LoanAssistantTest.aboutShowsTheVersionAndOkCloses(activity);
